Cancelling a subscription and asking whether something is subscribed give different answers depending on how they are called. The callback versions only report true or false, so a caller cannot read the status object or tell a zero status from a missing one. The blocking versions only return the status object, so each caller has to repeat the null and zero checks. Both operations should offer both kinds of answer in both calling styles, with true and false meaning the same thing everywhere. Existing methods must keep their signatures and results.

The two operations concerned are cancelling a subscription and querying it, and each exists in a callback form and a blocking form. The callback forms, unsubscribe and isSubscribed, take an HttpCallback of Boolean. The blocking forms, unsubscribeSync and isSubscribedSync, return a SubscribeStatus. So choosing a threading style also chooses how much of the answer arrives, and those two decisions have nothing to do with each other.

The cause sits in the mapping step. Both callback methods pass doRequest a lambda that takes the SubscribeStatus out of the result and reduces it to "not null and getStatus() is not 0". The object is dropped there, before the callback runs. The blocking methods stop at getResult() and hand back whatever it gives, with no reduction at all. Neither side has a way to ask for the other form.

Take a cancel request whose result carries a status of 0. Today unsubscribe delivers false and unsubscribeSync returns an object whose getStatus() is 0. If the result carries no status object, unsubscribe again delivers false, while unsubscribeSync returns null. A callback user sees the same false for two different situations, and a blocking user who writes the obvious getStatus() != 0 test gets a NullPointerException in the second one.

I want four additional public methods: a status form for each callback operation and a boolean form for each blocking one. Overloading the existing names does not work. An unsubscribe taking HttpCallback of SubscribeStatus has the same erasure as the one taking HttpCallback of Boolean, and a blocking method cannot differ from its sibling by return type alone. Distinct names are required, so I use one pattern throughout: unsubscribeAsStatus, unsubscribeAsBooleanSync, isSubscribedAsStatus and isSubscribedAsBooleanSync. The suffix says what comes back, and Sync stays at the end as it does now.

Changing the existing callback methods to deliver SubscribeStatus would be shorter, but it breaks callers. The tests wrap isSubscribed and unsubscribe directly in assertTrue and assertFalse, and they call getStatus() on what the blocking methods return. All of those calls have to compile and behave as they do today, so the new forms sit beside the old ones.

The true/false rule is currently written out twice, once in each lambda. With two more boolean methods it would exist four times, and the point of this work is that it means one thing everywhere. I move it into a private static helper, isNonZeroStatus, which takes a possibly null SubscribeStatus and applies the same two checks in the same order. The two existing lambdas call it, and so do the two blocking boolean methods.

I keep the literal comparison with 0 rather than switching to the constants on SubscribeStatus. STATE_SUCCESS and STATE_FAILURE exist, and STATE_FAILURE is probably 0, but testing for equality with STATE_SUCCESS would turn any other non-zero value from true into false. That would be a change of result nobody asks for, so non-zero stays the rule and the comments say exactly that.

For the new forms, a status of 1 makes unsubscribeAsBooleanSync return true, a status of 0 makes it return false, and a null status makes it return false without an exception. On the callback side, isSubscribedAsStatus hands on the object itself, so a caller can read 1 or 0 from getStatus(). The existing isSubscribed still gives true for 1, false for 0 and false for null, because the helper evaluates the same expression the lambda does.

One edge needs care: a missing status object in the callback status forms. The mapper there is ApiResult::getResult, so it yields null, where the boolean mapper always yields a real value. How doRequest treats a null from its mapper still has to be checked; it may reach the callback as null or end up as an error. I do not invent a substitute status, because that would hide the very distinction these methods exist to expose.

Failures of the request itself are not altered. The blocking boolean methods call unsubscribeSync and isSubscribedSync and convert what comes back, so any exception thrown there passes straight through. I do not catch it and return false: "the query could not be answered" is a different statement from "not subscribed", and a caller that mixes them up may show the wrong state. Delegating also means each boolean call makes the same single request as the status call it wraps.

The comments need some work as well. The callback parameter of both Boolean methods is described only as a callback, which leaves the reader to guess what true stands for. I spell out that it is true when the status is not 0 and false otherwise. The class comment gets a short sentence saying that both kinds of answer are available for these two operations in either style, since the method names alone do not make the pairing obvious. No import is needed: SubscribeStatus, HttpCallback and ApiResult are all in use here.

A test should pin down that the two forms agree. After subscribing an id, isSubscribedAsBooleanSync should be true and isSubscribedAsStatus should deliver STATE_SUCCESS. After cancelling, they should give false and STATE_FAILURE. Cancelling the same id twice is a useful case too: the existing callback method is expected to give true and then false, and unsubscribeAsBooleanSync should follow the same sequence. A result without a status object deserves its own case, with false expected from every boolean form.

@@ -9,6 +9,9 @@
 
 /**
  * 订阅/收藏相关
+ * <p>
+ * 取消订阅和查询订阅状态，无论异步还是同步方式，
+ * 都可以取得布尔结果或完整的{@link SubscribeStatus}
  */
 public class SubscribeRequest extends BaseApi {
 
@@ -21,6 +24,17 @@
 
     public SubscribeRequest() {
         mService = mRepositoryManager.obtainService(SubscribeService.class);
+    }
+
+    /**
+     * 将订阅状态转换为布尔结果
+     *
+     * @param subscribeStatus 订阅状态，可以为null
+     * @return 状态不为0时为true；状态为0或没有状态数据时为false
+     */
+    private static boolean isNonZeroStatus(SubscribeStatus subscribeStatus) {
+        return subscribeStatus != null &&
+                subscribeStatus.getStatus() != 0;
     }
 
     /**
@@ -75,15 +89,22 @@
      * 取消订阅
      *
      * @param id           申请取消订阅的内容id
-     * @param httpCallback 回调
+     * @param httpCallback 回调，状态不为0时为true，否则为false
      */
     public void unsubscribe(long id, HttpCallback<Boolean> httpCallback) {
         mRepositoryManager.doRequest(mService.unsubscribe(id),
-                result -> {
-                    SubscribeStatus subscribeStatus = result.getResult();
-                    return (subscribeStatus != null &&
-                            subscribeStatus.getStatus() != 0);
-                }, httpCallback);
+                result -> isNonZeroStatus(result.getResult()), httpCallback);
+    }
+
+    /**
+     * 取消订阅，回调完整的订阅状态
+     *
+     * @param id           申请取消订阅的内容id
+     * @param httpCallback 回调
+     */
+    public void unsubscribeAsStatus(long id, HttpCallback<SubscribeStatus> httpCallback) {
+        mRepositoryManager.doRequest(mService.unsubscribe(id),
+                ApiResult::getResult, httpCallback);
     }
 
     /**
@@ -98,17 +119,35 @@
     }
 
     /**
+     * 取消订阅（同步方法），返回布尔结果
+     *
+     * @param radioId 电台id
+     * @return 状态不为0时为true，否则为false
+     */
+    public boolean unsubscribeAsBooleanSync(long radioId) {
+        return isNonZeroStatus(unsubscribeSync(radioId));
+    }
+
+    /**
      * 查询订阅状态
+     *
+     * @param id           申请查询/收藏的内容id
+     * @param httpCallback 回调，状态不为0时为true，否则为false
+     */
+    public void isSubscribed(long id, HttpCallback<Boolean> httpCallback) {
+        mRepositoryManager.doRequest(mService.isSubscribed(id),
+                result -> isNonZeroStatus(result.getResult()), httpCallback);
+    }
+
+    /**
+     * 查询订阅状态，回调完整的订阅状态
      *
      * @param id           申请查询/收藏的内容id
      * @param httpCallback 回调
      */
-    public void isSubscribed(long id, HttpCallback<Boolean> httpCallback) {
-        mRepositoryManager.doRequest(mService.isSubscribed(id), result -> {
-            SubscribeStatus subscribeStatus = result.getResult();
-            return (subscribeStatus != null &&
-                    subscribeStatus.getStatus() != 0);
-        }, httpCallback);
+    public void isSubscribedAsStatus(long id, HttpCallback<SubscribeStatus> httpCallback) {
+        mRepositoryManager.doRequest(mService.isSubscribed(id),
+                ApiResult::getResult, httpCallback);
     }
 
     /**
@@ -121,4 +160,14 @@
         return mRepositoryManager.doRequestSync(mService.isSubscribedSync(radioId))
                 .getResult();
     }
+
+    /**
+     * 查询订阅状态（同步方法），返回布尔结果
+     *
+     * @param radioId 电台id
+     * @return 状态不为0时为true，否则为false
+     */
+    public boolean isSubscribedAsBooleanSync(long radioId) {
+        return isNonZeroStatus(isSubscribedSync(radioId));
+    }
 }
